The parser for the wait hint repeats itself. The string case and the numeric case of `nextRequestWaitMillis` each build a `LogResponse`, set `waitMillis`, issue the store fence and return, in identical lines. The field name is also written out separately in the match, in the missing-field message and in the text form. If anyone changes how the result is built or which key is read, they have to change it in several places and could easily miss one. The parsing should read as one path with no duplicates. Parsed values, exceptions, messages and the text form must stay exactly as they are.

Today `parse` opens a `JsonReader`, enters the top-level object and walks its names. When a name equals "nextRequestWaitMillis" it peeks the token. For `JsonToken.STRING` it calls `Long.parseLong(reader2.nextString())`. Otherwise it calls `reader2.nextLong()`. Each branch then runs the same four statements: create a `LogResponse`, assign `waitMillis`, call `VarHandle.storeStoreFence()` and return. Every other name is skipped with `skipValue()`. If the loop ends without a match, the method throws an IOException with the text "Response is missing nextRequestWaitMillis field." The `finally` block closes the reader.

The weakness is that the result is built twice. The two branches differ only in how they read the long, yet both sit inside the loop with their construction and fence copied out. Anyone who touches the construction, for example the fence, has to keep two copies in step. The key "nextRequestWaitMillis" has the same problem: it appears as a literal in the match, again inside the exception message, and again in the prefix that `toString` hands to `HashUtils.appendValue`.

I plan to split the work along the only real difference. A private helper, `readWaitMillis(JsonReader)`, peeks the token and returns either `Long.parseLong(reader.nextString())` or `reader.nextLong()`. A private factory, `of(long)`, does the construction, assignment, fence and return once. The matched branch then becomes a single `return of(readWaitMillis(reader2));`. I considered keeping the peek inline and only hoisting the `wait` variable above a shared tail. That still leaves the branching and the building tangled together inside the loop. The two helpers name the two concerns, and each one is small enough to check at a glance.

For the key, a private constant `WAIT_FIELD` replaces the three literals. The exception text becomes `"Response is missing " + WAIT_FIELD + " field."` and the `toString` prefix becomes `"LogResponse{" + WAIT_FIELD + "="`. Both are compile-time constant expressions, so the resulting strings match today's character for character. Nothing that compares the message or the text form can tell the difference. The constant is private, so no outside name changes. The public field, `parse`, `equals`, `hashCode` and `toString` keep their signatures.

Behaviour has to stay exactly the same, so I check the order of effects. In the old string branch, `Long.parseLong` ran before the object was created, so a bad string threw `NumberFormatException` and no object was made. That still holds, because `readWaitMillis` is evaluated before `of` is called. `nextLong()` keeps its own failure modes unchanged, since it is the same call on the same reader. The early return still happens inside the `try`, so the `finally` block still closes the reader, and through it the `BufferedReader`. The fence still comes after the assignment and before the object escapes. The parse javadoc stays accurate: first match wins, a string or a number is accepted, a missing field throws IOException, and a non-numeric string throws NumberFormatException.

Two concrete inputs show the result. For `{"a":1,"nextRequestWaitMillis":"250"}`, the current lines skip `a`, see a STRING token, parse 250 and return a response with `waitMillis` 250. The new lines skip `a` the same way, `readWaitMillis` returns 250, and `of(250)` returns an equal object. For `{"nextRequestWaitMillis":42}`, both versions take the numeric path and produce 42. For `{"other":true}`, both throw IOException with "Response is missing nextRequestWaitMillis field.".

Nothing outside this class needs to change, because the new members are private and no caller relies on the literals. A test should pin the quoted-string case, the bare-number case and the missing-field message text. It should also check that a value of "abc" still throws NumberFormatException, and that `toString()` of a response holding 7 still reads "LogResponse{nextRequestWaitMillis=7}".

I am leaving `equals` and `hashCode` alone. They carry none of this duplication, and tidying them would be a separate concern from the parsing path.

@@ -14,6 +14,16 @@
 public final class LogResponse {
     public long waitMillis;
 
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
+    /** Builds a response holding waitMillis and publishes it with a store-store fence. */
+    private static LogResponse of(long waitMillis) {
+        LogResponse response = new LogResponse();
+        response.waitMillis = waitMillis;
+        VarHandle.storeStoreFence();
+        return response;
+    }
+
     /**
      * Scans the top-level object's fields in order and returns at the first nextRequestWaitMillis,
      * which may be a JSON string or a number. Other fields are skipped whole. A missing field
@@ -25,27 +35,26 @@
         try {
             reader2.beginObject();
             while (reader2.hasNext()) {
-                if (reader2.nextName().equals("nextRequestWaitMillis")) {
-                    LogResponse response;
-                    if (reader2.peek() == JsonToken.STRING) {
-                        long wait = Long.parseLong(reader2.nextString());
-                        response = new LogResponse();
-                        response.waitMillis = wait;
-                        VarHandle.storeStoreFence();
-                        return response;
-                    }
-                    long wait = reader2.nextLong();
-                    response = new LogResponse();
-                    response.waitMillis = wait;
-                    VarHandle.storeStoreFence();
-                    return response;
+                if (reader2.nextName().equals(WAIT_FIELD)) {
+                    return of(readWaitMillis(reader2));
                 }
                 reader2.skipValue();
             }
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             reader2.close();
         }
+    }
+
+    /**
+     * Reads the value at the reader's current position, which may be a JSON string or a number.
+     * A non-numeric string throws NumberFormatException.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            return Long.parseLong(reader.nextString());
+        }
+        return reader.nextLong();
     }
 
     @Override
@@ -63,6 +72,6 @@
 
     @Override
     public final String toString() {
-        return HashUtils.appendValue(new StringBuilder("LogResponse{nextRequestWaitMillis="), waitMillis, "}");
+        return HashUtils.appendValue(new StringBuilder("LogResponse{" + WAIT_FIELD + "="), waitMillis, "}");
     }
 }
